A manual login started through the account service can hang forever. Once the name and password are handed to the login call, the service only answers when that call calls back. If the network stalls and no callback ever comes, the splash screen never gets a result and the service never stops.

Callers should be able to pass an optional long "timeout" extra, in milliseconds, with a login request. If no result arrives in that time, the login should be reported as a failure in the usual way and the service should stop. A result that arrives after the timeout must not produce a second broadcast. Requests without the extra must behave exactly as they do now.

Today the SERVICE_ACTION_LOGIN branch of run reads the name and password extras and passes them to weibo.login with LOGIN_ASYNC_ID and the service itself as callback. Then it breaks out. The comment there says it plainly: the service stays alive until onSuccess or onException calls stopSelf. Nothing else ends that wait unless a later request to the service calls stopSelf. If the login call never calls back, there is no broadcast on ActivitySplash.ACTION_RECEIVER. A stalled connection or a dropped request does exactly that, and the splash screen, which is what starts this login, is left waiting with no "result" at all.

The auto-login branch does not have this problem. It runs synchronously, broadcasts and stops in one go. So the gap is only in the asynchronous path, and the fix belongs there.

I want the limit to be opt-in. It comes in as a long extra on the same intent that carries "name" and "password", and it is read with intent.getLongExtra(EXTRA_TIMEOUT, 0L). A missing extra gives 0, and I treat zero or negative values as "no limit". The callers I know of build the login intent with only the action, name and password, so they keep today's behaviour unchanged. One Android detail matters here. getLongExtra only finds the value if it was stored as a long. An int put under "timeout" reads as the default 0, so callers have to put a long, and the field's javadoc says it is a long extra.

For the timer I use an android.os.Handler on the main looper and a single Runnable field, loginTimeout. When the login starts, startLoginTimer removes any earlier posting of that runnable, sets loginPending to true and, if the timeout is positive, posts the runnable with postDelayed. The flag is set before weibo.login is called. That way a callback that comes back synchronously from inside login still finds the login pending. I considered a java.util.Timer, or a second thread sleeping on the login. Both would add a thread and would call sendBroadcast and stopSelf from a background thread for no gain. A Handler is plain platform API, it is cancellable with removeCallbacks, and it works with Robolectric's looper control in tests.

The central piece is finishLogin. It removes the pending timeout, reads loginPending, clears it and returns whether it was set. The timeout runnable and both callbacks go through it, and only the caller that gets true may report the login. That is what keeps a late callback from sending a second result after the timeout has already reported a failure. It also covers the reverse order: a callback that arrives first cancels the timer before it can fire. I make startLoginTimer and finishLogin synchronized. I do not know for certain which thread NetworkCallback is invoked on; it is probably the main thread, but the lock costs nothing and makes the claim atomic either way.

For what a timeout reports, I do not want a new result code that ActivitySplash would have to learn about. A timeout is a failed login, so it goes through the same exception path. Today onException, for LOGIN_ASYNC_ID, builds a RESULT_EXCEPTION intent with the throwable as the "exception" extra. If WeiboUtils.showNetConnectError returns true it broadcasts RESULT_NET_EXCEPTION without the exception, and otherwise it broadcasts the RESULT_EXCEPTION intent. I move that block unchanged into a private broadcastLoginException(Throwable). onException calls it, and so does the timeout with a new java.util.concurrent.TimeoutException. The receiver then sees a timeout exactly as it sees any other login exception. Whether showNetConnectError counts a TimeoutException as a connection error is that helper's decision; probably it does not, in which case the splash gets RESULT_EXCEPTION with the TimeoutException attached. TimeoutException is Serializable like every Throwable, so putExtra takes it the same way it takes the throwable today.

onLoginTimeout does three things once finishLogin says the login was still pending. It logs a warning in the same style as the other login messages, broadcasts through that helper, and calls stopSelf. If finishLogin returns false, a callback already handled the login and the runnable does nothing.

On the callback side, onSuccess gains a check at the top of the LOGIN_ASYNC_ID case. If finishLogin returns false, the result is logged as stale and the case breaks without broadcasting. The stopSelf after the switch still runs for every id, as its comment says, which is harmless for a service that is already stopping. In onException the LOGIN_ASYNC_ID case keeps its LOG.w and now broadcasts only if finishLogin claims the login. The toast for WeiboOpenAPIException and the debug log before the switch stay as they are. A late API error still shows its message, which does tell the user something true about the request, but it can no longer send a second result to the splash screen. The default branch and the final stopSelf are unchanged.

I also override onDestroy to remove the pending runnable before calling super. Without this, a service that stops for any other reason, such as an auto-login request arriving while a manual login is in flight and calling stopSelf, would leave a delayed runnable that later broadcasts and calls stopSelf on a destroyed service. I leave loginPending alone there. A callback that still arrives on the old instance then reports as it does today, so destroying the service does not swallow a real result.

Two examples. First, a login intent with name, password and a timeout of 10000L, where the server never answers. Today nothing is broadcast and the service lives on indefinitely. With the change, 10000 ms later loginTimeout fires and finishLogin returns true. The splash receives RESULT_EXCEPTION with a TimeoutException, or RESULT_NET_EXCEPTION if showNetConnectError claims it, and the service stops. If onSuccess(LOGIN_ASYNC_ID, Boolean.TRUE) then arrives at 12000 ms, finishLogin returns false and no RESULT_OK follows the failure. Second, a login intent with no "timeout" extra that succeeds after a few seconds. getLongExtra gives 0, no runnable is posted, onSuccess finds the login pending, and RESULT_OK is broadcast followed by stopSelf, the same as today.

There is one edge case I am not solving. Two manual logins sent back to back share LOGIN_ASYNC_ID. The second startLoginTimer resets the timer and the flag, and the first callback to arrive claims whichever login is pending. The id never allowed the service to tell them apart, and the first callback's stopSelf already ended the service for both. I keep that behaviour as it is rather than invent per-request ids, which would mean changing how weibo.login is called.

The documentation changes with the behaviour. The file header gains a sentence on the optional "timeout" extra and on late callbacks staying silent. The comment in the login branch now names the timer as a third way the service stops. The new EXTRA_TIMEOUT constant is public so callers can refer to the key rather than spell the string. The three imports, Handler, Looper and TimeoutException, are the only new dependencies, and all are platform or standard library.

A Robolectric test should pin this down. Start the service with a login intent carrying a small long timeout, advance the main looper past it, and assert that one ACTION_RECEIVER broadcast with a failure result was sent and that the service stopped. Then invoke onSuccess(100, Boolean.TRUE) and assert that no further broadcast appears. A second case should send the same intent without the extra, advance the looper by a long time, and assert that nothing is broadcast until a callback comes, which keeps the opt-in behaviour from drifting.

@@ -4,18 +4,24 @@
  * synchronously inside run() and stops the service at once. Login with the intent's name and
  * password runs through weibo.login, and the service finishes it in the NetworkCallback methods,
  * which match the LOGIN_ASYNC_ID tag, broadcast and then stop the service. The weibo field is set
- * lazily by ensureWeibo, which must run before any method uses it.
+ * lazily by ensureWeibo, which must run before any method uses it. A login request may carry an
+ * optional long "timeout" extra in milliseconds; if no callback arrives in time, the login is
+ * reported as failed with a TimeoutException, and a callback that arrives later broadcasts nothing.
  */
 package com.sina.weibotv;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.clark.log.Log;
 import com.sina.openapi.WeiboOpenAPIException;
 import com.sina.weibotv.view.ActivitySplash;
 
+import java.util.concurrent.TimeoutException;
+
 public class ServiceAccount extends Service implements NetworkCallback {
 
 	private static final Log LOG = Log.getLog(ServiceAccount.class
@@ -34,6 +40,26 @@
 	public static final int SERVICE_ACTION_LOGOUT = 3;
 
 	private Weibo weibo;
+
+	/**
+	 * Optional long extra of a SERVICE_ACTION_LOGIN intent: milliseconds to wait for the login
+	 * callback before the login is reported as failed. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the start of a login until its callback or its timeout has reported it.
+	 */
+	private boolean loginPending;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,8 +116,10 @@
 		{
 			String username = intent.getStringExtra("name");
 			String password = intent.getStringExtra("password");
-			// This returns before the login completes, so the service stays alive until onSuccess
-			// or onException calls stopSelf.
+			// A positive timeout extra arms a timer; without it the login waits as long as it takes.
+			startLoginTimer(intent.getLongExtra(EXTRA_TIMEOUT, 0L));
+			// This returns before the login completes, so the service stays alive until onSuccess,
+			// onException or the timer calls stopSelf.
 			weibo.login(LOGIN_ASYNC_ID, username, password, this);
 			break;
 		}
@@ -107,6 +135,58 @@
 		if(weibo == null) {
 			weibo = ((Weibo)getApplicationContext());
 		}
+	}
+
+	/**
+	 * Marks a login as pending and, for a positive timeout, schedules its failure report.
+	 */
+	private synchronized void startLoginTimer(long timeout) {
+		handler.removeCallbacks(loginTimeout);
+		loginPending = true;
+		if (timeout > 0) {
+			handler.postDelayed(loginTimeout, timeout);
+		}
+	}
+
+	/**
+	 * Cancels the timer and returns true only for the first caller that reports the pending login.
+	 */
+	private synchronized boolean finishLogin() {
+		handler.removeCallbacks(loginTimeout);
+		boolean wasPending = loginPending;
+		loginPending = false;
+		return wasPending;
+	}
+
+	private void onLoginTimeout() {
+		if (!finishLogin()) {
+			return;
+		}
+		LOG.w("登录超时");
+		broadcastLoginException(new TimeoutException("Login timed out"));
+		stopSelf();
+	}
+
+	private void broadcastLoginException(Throwable throwable) {
+		Intent intent = new Intent(ActivitySplash.ACTION_RECEIVER);
+		intent.putExtra("result", ActivitySplash.RESULT_EXCEPTION);
+		intent.putExtra("exception", throwable);
+		// If showNetConnectError returns true, only RESULT_NET_EXCEPTION is broadcast, with no
+		// exception extra. Otherwise RESULT_EXCEPTION is sent with the throwable attached.
+		if (WeiboUtils.showNetConnectError(throwable, getApplication())) {
+			Intent intentError = new Intent(
+					ActivitySplash.ACTION_RECEIVER);
+			intentError.putExtra("result", ActivitySplash.RESULT_NET_EXCEPTION);
+			sendBroadcast(intentError);
+		} else {
+			sendBroadcast(intent);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,6 +195,11 @@
 		switch(id) {
 		case LOGIN_ASYNC_ID:
 		{
+			// A login that already timed out was reported then; its late result is dropped.
+			if (!finishLogin()) {
+				LOG.w("登录已超时，忽略结果");
+				break;
+			}
 			Intent intent = new Intent(ActivitySplash.ACTION_RECEIVER);
 			// The cast and unboxing need obj to be a non-null Boolean.
 			if((Boolean)obj) {
@@ -145,18 +230,9 @@
 		case LOGIN_ASYNC_ID:
 		{
 			LOG.w("登录失败", throwable);
-			Intent intent = new Intent(ActivitySplash.ACTION_RECEIVER);
-			intent.putExtra("result", ActivitySplash.RESULT_EXCEPTION);
-			intent.putExtra("exception", throwable);
-			// If showNetConnectError returns true, only RESULT_NET_EXCEPTION is broadcast, with no
-			// exception extra. Otherwise RESULT_EXCEPTION is sent with the throwable attached.
-			if (WeiboUtils.showNetConnectError(throwable, getApplication())) {
-				Intent intentError = new Intent(
-						ActivitySplash.ACTION_RECEIVER);
-				intentError.putExtra("result", ActivitySplash.RESULT_NET_EXCEPTION);
-				sendBroadcast(intentError);
-			} else {
-				sendBroadcast(intent);
+			// A login that already timed out was reported then; only the log and toast remain.
+			if (finishLogin()) {
+				broadcastLoginException(throwable);
 			}
 			break;
 		}
